The month list's date headers show only the date, so a user has to expand each day to find out how many entries it holds. Collapsed days with one entry and days with many look the same. Add an opt-in way to show each day's entry count next to its date. By default the headers stay exactly as they are, so the current list screen does not change.

Today `getGroupView` builds the header text in a single call chain. It parses the stored day string into the shared `mTmpcal`, takes its milliseconds, formats them with `RecodeDateTime.toStaticStringNotime` and passes the result straight to `setText`. The number of entries for that day is already available through `getChildrenCount(groupPosition)`, which reads `childData.get(groupPosition).size()`. The header never shows it, so a collapsed list tells the user nothing about how busy each day is.

I want this to be an option, not a new fixed format. The list activity builds the adapter with the three-argument constructor and probably relies on the current header look, so the count stays off unless a caller turns it on. I considered adding a constructor parameter, but that would either break the existing call or need an extra overload. A boolean field with a setter keeps the constructor as it is and lets the activity switch the count on or off at any time. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new text. Setting the same value again costs nothing. A matching getter lets the activity read the current state, for example to reflect it in a menu.

In `getGroupView` I split the chain so the formatted date goes into a local `CharSequence` first. When the option is on, I append a space and the count in parentheses. Then I call `setText` once. Using `CharSequence` for the local means the code does not depend on which exact text type the date formatter returns, and `setText` takes it either way. The count comes from `getChildrenCount`, not a fresh `childData` lookup, so the header and the number of child rows can never disagree. The reused `mTmpcal` and the `convertView` handling stay as they are. I also update the comment above the call so it mentions the optional suffix.

Take a group "2024-03-05" whose child list holds three Hand entries. With the current code, and with the new code left at its default, the header is just the medium-format date for 5 March 2024. With the option on, the same header reads that date followed by " (3)". A day whose child list is empty shows " (0)" when the option is on. That is accurate, since such a group expands to nothing. Because the suffix is rebuilt on every `getGroupView` call, a recycled `convertView` that last showed another day's count gets overwritten correctly.

A test should pin down three things. With the default, the header text equals the plain formatted date. After `setShowCount(true)`, it equals that date plus " (n)", with n equal to `getChildrenCount` for the group. Switching the option back removes the suffix. It should also check that calling the setter with the value it already has does not notify observers.

@@ -33,6 +33,26 @@
 	 * a new one per row.
 	 */
 	private Calendar mTmpcal = Calendar.getInstance();
+	/**
+	 * When true, each group row shows how many entries that date holds after the date text.
+	 * Off by default, so the header shows only the date.
+	 */
+	private boolean mShowCount = false;
+
+	/**
+	 * Turns the per-date entry count in the group rows on or off and redraws the list when the
+	 * setting actually changes.
+	 */
+	public void setShowCount(boolean showCount) {
+		if (mShowCount != showCount) {
+			mShowCount = showCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCount() {
+		return mShowCount;
+	}
 
 	public HandMonthListAdapter(Context context, ArrayList<String> groupData,
 			ArrayList<ArrayList<Hand>> childData) {
@@ -88,9 +108,13 @@
 		}
 		TextView textView = (TextView) view.findViewById(android.R.id.text1);
 		// Turns the stored day string into a Calendar, then into milliseconds, and shows it in
-		// RecodeDateTime's medium date format.
-		textView.setText(RecodeDateTime.toStaticStringNotime(
-				UtilString.toCalendar(groupData.get(groupPosition), mTmpcal).getTimeInMillis()));
+		// RecodeDateTime's medium date format, followed by " (n)" entries when mShowCount is set.
+		CharSequence label = RecodeDateTime.toStaticStringNotime(
+				UtilString.toCalendar(groupData.get(groupPosition), mTmpcal).getTimeInMillis());
+		if (mShowCount) {
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		textView.setText(label);
 		return view;
 	}
 
